The settings test describes its three toggles with four separate arrays: keys, button ids, labels for 1 and labels for 2. Entry i in each has to match the others by position alone. If one array is reordered, or a toggle is added to some arrays but not all, the test either pairs the wrong label with a button or fails with an index error that says nothing useful. Both tests also repeat the same activity setup. Each toggle should be described in one place, and the shared setup should be written once. Every existing check must stay as it is.

Today the test keeps four parallel arrays. KEYS holds the preference names, BUTTONS the view ids, LABELS_1 the label strings shown for value 1, and LABELS_2 those shown for value 2. The header comment says outright that index i in each describes the same toggle. assertToggles walks an index from 0 to KEYS.length, and for every i it reads BUTTONS[i], LABELS_1[i] or LABELS_2[i], and KEYS[i]. clickToggles loops over BUTTONS on its own. The second test seeds preferences by looping over KEYS on its own.

The weakness is that nothing holds these four arrays together except their order. Suppose someone adds a fourth setting to KEYS and BUTTONS but forgets LABELS_2. Then assertToggles throws an ArrayIndexOutOfBoundsException only on the value-2 pass, and the exception names neither the key nor the button. Suppose instead someone swaps two entries in LABELS_1. The test then expects, say, the "off" label on the units button. The failure would look like an app bug, not a table mistake. The loop length also comes from KEYS alone, so a longer BUTTONS array would leave buttons untested without any warning.

I want each toggle written as one row that carries its key, its button and its two labels together. A small private static final class, Toggle, holding those four fields does this. TOGGLES then becomes a single array of Toggle rows in the same order as before: DEFAULT_UNITS with btn_default_units and lbs/kgs, EXPERT_MODE with btn_expert_mode and off/on, DATE_FORMAT with btn_date_format and uk/usa. With one row per toggle, a missing label becomes a constructor-arity compile error instead of a runtime index failure.

The choice of label lives inline in assertToggles today as value == 1 ? LABELS_1[i] : LABELS_2[i]. I move that rule into a label(int value) method on Toggle so the row answers for its own labels. The rule stays exactly the same: 1 picks the first label, and anything else picks the second. The tests only ever pass 1 or 2, so no existing check gets looser.

I considered a Map from key to a pair of ids. A map gives no guaranteed iteration order, though, and the tests rely on a fixed order for clicks and assertions. It would also still need the button id stored somewhere. A nested enum would work equally well. A plain class with an array keeps the data next to the tests that use it and reads as a simple table. I go with the class.

With the rows in place, every loop becomes a for-each over TOGGLES. assertToggles compares screen.getString(toggle.label(value)) against the text of the button found by toggle.button, then compares value against prefs().getInt(toggle.key, 1). clickToggles performs a click on each toggle.button. The seeding loop in savedValuesShowAndToggleBackAndForth puts 2 under each toggle.key. The comment about getInt defaulting to 1 still holds as written, so it stays. The header comment that explains the parallel arrays would become false, so I rewrite it to say that TOGGLES keeps each toggle's key, button and two labels together.

Here is a concrete case: the value-2 pass on the second toggle. Today i is 1, so the code reads BUTTONS[1] = R.id.btn_expert_mode, LABELS_2[1] = R.string.on and KEYS[1] = "EXPERT_MODE". It expects the button text to be the "on" string and the saved int to be 2. In the new form the row TOGGLES[1] gives button btn_expert_mode, label(2) = R.string.on and key "EXPERT_MODE", so the same two assertions run in the same order. For the value-1 pass on the first toggle, the old code reads LABELS_1[0] = R.string.lbs. The new code reads TOGGLES[0].label(1), which is also R.string.lbs.

The other duplication is the activity setup. Both tests build the screen with Robolectric.buildActivity(SettingsActivity.class).setup().get(). I pull that into a private static open() helper next to the other helpers and call it in both places. The second test must still seed preferences before calling open(), because its whole point is that the screen reads saved values on start. The call stays after the seeding loop, and I keep the comment above that loop.

Edge cases are few because behaviour does not change. Clicks still happen in the original button order. Assertions per toggle still check the label first and then the stored value. The Robolectric import stays in use through open(). KEYS, BUTTONS, LABELS_1 and LABELS_2 are private, so nothing outside the class can depend on them, and replacing them with TOGGLES is safe. The R.id and R.string fields are read when the class initialises, just as the old array initialisers read them, so it does not matter whether they are compile-time constants.

What the tests pin down stays the same. With nothing saved, every button shows its value-1 label and reads back as 1. One click on each button saves 2 and shows the value-2 label. The video and contact buttons start their intents, and a missing mail app produces the toast. With 2 saved beforehand, the screen starts on the value-2 labels and flips back and forth. After the change, a future toggle needs exactly one new row, and the compiler rejects a row that is missing a label.

@@ -2,9 +2,8 @@
  * Tests SettingsActivity and its Settings fragment. Three buttons each flip a stored int between 1
  * and 2 under their key in "PREFERENCES" and show the matching label. The video button starts a
  * view intent and the contact button starts a send intent, or shows a toast when no app can take
- * it. KEYS, BUTTONS, LABELS_1 and LABELS_2 are parallel arrays, and index i in each describes the
- * same toggle. The first test starts with nothing saved, and the second saves 2 for every key
- * before the screen is built.
+ * it. TOGGLES keeps each toggle's key, button and two labels together in one row. The first test
+ * starts with nothing saved, and the second saves 2 for every key before the screen is built.
  */
 package com.cynorex;
 
@@ -32,13 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    private static final String[] KEYS = {"DEFAULT_UNITS", "EXPERT_MODE", "DATE_FORMAT"};
-    private static final int[] BUTTONS = {R.id.btn_default_units, R.id.btn_expert_mode, R.id.btn_date_format};
-    /**
-     * The label shown while the value is 1; LABELS_2 holds the label for 2.
-     */
-    private static final int[] LABELS_1 = {R.string.lbs, R.string.off, R.string.uk};
-    private static final int[] LABELS_2 = {R.string.kgs, R.string.on, R.string.usa};
+    /** One 1/2 toggle: where its value is saved, the button that flips it, and its two labels. */
+    private static final class Toggle {
+        final String key;
+        final int button;
+        /** The label shown while the value is 1. */
+        final int label1;
+        /** The label shown while the value is 2. */
+        final int label2;
+
+        Toggle(String key, int button, int label1, int label2) {
+            this.key = key;
+            this.button = button;
+            this.label1 = label1;
+            this.label2 = label2;
+        }
+
+        /** The label the button should show while the saved value is {@code value}. */
+        int label(int value) {
+            return value == 1 ? label1 : label2;
+        }
+    }
+
+    private static final Toggle[] TOGGLES = {
+            new Toggle("DEFAULT_UNITS", R.id.btn_default_units, R.string.lbs, R.string.kgs),
+            new Toggle("EXPERT_MODE", R.id.btn_expert_mode, R.string.off, R.string.on),
+            new Toggle("DATE_FORMAT", R.id.btn_date_format, R.string.uk, R.string.usa),
+    };
 
     private static SharedPreferences prefs() {
         return TestSupport.app().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -46,23 +65,28 @@
 
     /** Checks each toggle's label and saved value. */
     private static void assertToggles(SettingsActivity screen, int value) {
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(screen.getString(value == 1 ? LABELS_1[i] : LABELS_2[i]),
-                    ((Button) screen.findViewById(BUTTONS[i])).getText().toString());
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(screen.getString(toggle.label(value)),
+                    ((Button) screen.findViewById(toggle.button)).getText().toString());
             // getInt's default of 1 makes a missing key read as 1, so the first test's starting
             // check passes with nothing saved.
-            assertEquals(value, prefs().getInt(KEYS[i], 1));
+            assertEquals(value, prefs().getInt(toggle.key, 1));
         }
     }
 
     private static void clickToggles(SettingsActivity screen) {
         // One click per button flips all three toggles at once.
-        for (int id : BUTTONS) screen.findViewById(id).performClick();
+        for (Toggle toggle : TOGGLES) screen.findViewById(toggle.button).performClick();
+    }
+
+    /** Builds the settings screen and runs it through its whole start-up lifecycle. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
     public void togglesSaveAndLinksOpen() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = open();
         // The Settings fragment must be the one in the R.id.Content container.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.Content) instanceof Settings);
         assertToggles(screen, 1);
@@ -93,8 +117,8 @@
     public void savedValuesShowAndToggleBackAndForth() {
         // The values are saved before the screen exists, so the screen must read them when it
         // starts.
-        for (String key : KEYS) prefs().edit().putInt(key, 2).commit();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (Toggle toggle : TOGGLES) prefs().edit().putInt(toggle.key, 2).commit();
+        SettingsActivity screen = open();
         assertToggles(screen, 2);
         clickToggles(screen);
         assertToggles(screen, 1);
